When the region filter dialog is closed without choosing a region, the code that opened it hears nothing. It learns about the automatic selection and about a tapped region, but not about a plain close, so it cannot undo anything it changed while the dialog was open, such as an expanded filter arrow.

Let the opener find out, once per dialog, that it was closed without a pick, and which region was marked in the grid at that moment, if any. A pick must not also count as such a close. Existing openers must keep working unchanged, and event logging must stay the same.

The listener type, OnItemClick, has two callbacks today. onDataAutoSelectReady hands over a region that the dialog marks by itself, and onItemClick hands over the region the user taps. Neither says that the dialog has gone away without a choice. The comment on dismiss states that item picks and close clicks both end there, yet after the click event is logged the method only calls super.dismiss(). The listener is not involved at that point, so a close is silent for whoever opened the dialog.

The gap matters because an opener often changes its own screen while a filter is showing, for instance by turning an arrow or highlighting a tab. After a pick it can restore that state in onItemClick. After a close it has no moment at which to do so. The click event does not help either, because it goes to the logging utilities and is the same for both kinds of dismissal.

I add a third callback, onCloseWithoutSelect, to OnItemClick, with an empty body like the other two. LiveMainFragment and AudioHomeFragment each pass an anonymous subclass of OnItemClick to show, so an open function with a default body leaves both of them compiling and behaving as they do now. An abstract function would force both to change, and an extra parameter on show would give the dialog a second route for callbacks when a listener object already exists.

The natural place to raise the callback is dismiss, since both endings pass through it. Raising it in the handler for close clicks would be narrower: a caller that holds the dialog and calls dismiss() directly would still get silence. The price of using dismiss is that it cannot tell a pick from a close by itself, because the grid handler calls onItemClick and then dismiss().

That is what the outcomeReported flag is for. It starts as false, and the grid handler sets it to true just before it calls onItemClick. The order is deliberate: if a listener dismisses the dialog from inside onItemClick, the flag is already set and no close is reported. The flag is also set when a close is reported, so calling dismiss() twice on the same dialog gives one callback. The click event is still logged on every call, exactly as before.

Here is a concrete case. Suppose the list holds codes A, B and C, the saved region code is B, and the user closes the dialog without tapping a region. Under the present lines dismiss logs its event with isExpose false, calls super.dismiss(), and the listener hears nothing about the close. Under the new lines the same event is logged and super.dismiss() runs, and then onCloseWithoutSelect receives the model for B. If the user taps C instead, onItemClick receives C in both versions, and in the new one the flag stops dismiss from adding a close.

The callback carries the marked region because an opener that restores a label wants to know what still applies. I read it from regionList through is_select. Before any list has been stored, regionList is null, so the argument is null. It is also null when no region in the list is marked. If several regions are marked, I take the last one rather than the first, since that is also the last one handed to onDataAutoSelectReady and the two callbacks should agree.

A null pick needs care as well. The parameter of onItemClick is nullable, so null is a value the grid handler may report. It would be wrong to detect a pick by checking whether some selected model is non-null, because a null pick would then look like a close. A separate boolean avoids this, as it records that an outcome was reported and not what the outcome was.

I call the new callback after super.dismiss(), so the dialog has already been told to go away when the opener reacts, which suits an opener that wants to show something else next. The view may still be animating out at that moment, so the comment promises only that the dialog has been told to dismiss. One corner remains: if a grid tap gets through during such an animation, onItemClick still fires after the close was reported. I leave that alone, because dropping the tap would change what openers get today.

Tests should pin down the outcomes separately. A close with B marked gives one onCloseWithoutSelect with B and no onItemClick. A close before the list arrives gives one call with null. A tap on C gives one onItemClick and no close callback, including when the listener calls dismiss() itself. Two calls to dismiss() give one close callback. In each case the number of click events should match the number of dismiss() calls. The two existing comments that describe the callbacks and the dismissal need updating too, since the first speaks of both callbacks.

@@ -5,7 +5,8 @@
  * region whose code matches the saved region code, reports it through
  * OnItemClick.onDataAutoSelectReady, scrolls to it and logs an exposure event. A grid tap moves
  * the selection to the tapped model, reports it through onItemClick and dismisses, and every
- * dismiss logs a click event for the same flag.
+ * dismiss logs a click event for the same flag. A dismiss that no grid tap caused is also
+ * reported, once, through OnItemClick.onCloseWithoutSelect.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -38,15 +39,32 @@
     private var onItemClickListener: OnItemClick? = null
 
     /**
-     * Both callbacks have empty defaults, so a caller overrides only the ones it needs.
+     * All callbacks have empty defaults, so a caller overrides only the ones it needs.
      */
     open class OnItemClick {
         open fun onDataAutoSelectReady(data: LiveVoiceFilterRegionModel?) {}
         open fun onItemClick(select: LiveVoiceFilterRegionModel?) {}
+
+        /**
+         * Called when the dialog is dismissed before any region was picked, so that a caller can
+         * undo whatever it changed while the dialog was open. It is called at most once for each
+         * dialog, after the dialog has been told to dismiss, and never after onItemClick.
+         *
+         * current is the region marked in the grid at that moment. It is null when the region list
+         * has not arrived yet or when no region in it is marked.
+         */
+        open fun onCloseWithoutSelect(current: LiveVoiceFilterRegionModel?) {}
     }
 
     private var regionList: MutableList<LiveVoiceFilterRegionModel>? = null
     private var isLive = true
+
+    /**
+     * True once this dialog has told the listener how it ended, either with a pick or with a
+     * close. It keeps a pick from also being reported as a close, and a second dismiss from
+     * reporting the close again.
+     */
+    private var outcomeReported = false
 
     companion object {
 
@@ -103,6 +121,9 @@
                     // Refreshes the whole grid because both the old and the new selection may have
                     // changed.
                     this@LiveVoiceFilterRegionDialog.adapter?.notifyDataSetChanged()
+                    // Set before the callback, so a listener that dismisses the dialog itself does
+                    // not get a close report on top of the pick.
+                    outcomeReported = true
                     onItemClickListener?.onItemClick(select)
                     dismiss()
                 }
@@ -128,7 +149,7 @@
 
     /**
      * Item picks and close clicks both end here, so each dismissal logs one click event with
-     * isExpose false.
+     * isExpose false. A dismissal that no pick caused is then reported to the listener as a close.
      */
     override fun dismiss() {
         if (isLive) {
@@ -143,6 +164,26 @@
             )
         }
         super.dismiss()
+        reportCloseWithoutSelect()
+    }
+
+    /**
+     * Does nothing if a pick or an earlier close has already been reported.
+     */
+    private fun reportCloseWithoutSelect() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onItemClickListener?.onCloseWithoutSelect(findMarkedRegion())
+    }
+
+    /**
+     * If several regions are marked, the last one is returned, because it is also the last one
+     * given to onDataAutoSelectReady.
+     */
+    private fun findMarkedRegion(): LiveVoiceFilterRegionModel? {
+        return regionList?.lastOrNull { it.is_select }
     }
 
     override fun getAnimView(): View? {
